When a create message arrives for a to-do or check item that is already stored, the handler overwrites the stored record with the values from creation time. Later changes, such as a rename or a new deadline, are silently lost. A repeated create message should leave the existing record untouched, and the create event sent for it should carry the current record. First-time creation must work as before.

Both create handlers build a fresh `CardToDoDO2` from the message and pass it straight to `cardsDao.saveCardToDo`, without asking whether the item already exists. The to-do handler fills in `name` and `position` from the message, and the check handler fills in `gmtDeadlines` in the same way. Since the row id is probably derived from the card id and item id, a second create for the same item most likely replaces the first row. A create message describes the item only as it was at creation, so anything changed since then is rolled back.

Take a to-do `t1` on card `c1`, created as "Draft" and later renamed to "Final". If the create message arrives again with the name "Draft", the present lines save a new record named "Draft", and the event also tells listeners "Draft". With the new lines, the lookup for `c1` and `t1` finds the stored row, nothing is saved, and the event carries "Final". Similarly, a check item created with no deadlines and given one afterwards loses it today on a repeated create, while the new lines keep it.

I put the decision in one private helper, `saveIfAbsent`, because both handlers need the same rule. It returns the stored record if there is one; otherwise it saves the new record and returns that. Merging the message into the existing row is the obvious alternative, but the handler cannot tell whether a differing name is newer or older than the stored one. The update handlers are the right place for later changes. For check items I look up by card id and item id rather than by parent to-do as well, because an item moved under another to-do would be missed by a lookup that uses its original parent. I still have to check that `findCardToDo` applies no filter that excludes check items.

I keep sending the create event on a repeat instead of returning early. Listeners receive an event for every create message today, and some may depend on it to refresh a card. Only the payload differs: on a repeat it is the stored record, so a listener cannot put outdated values back on screen. Both handlers still return `false`, so `TodoCreateHandler` and `TodoCheckCreateHandler`, which simply pass that result on, are unaffected. An item whose row has been deleted is not found by the lookup, so a create for it saves a record exactly as a first create does.

A test should send a create, change the stored record, and send the same create again, once for a to-do and once for a check item. It should assert that the stored values survive and that the second event carries them. A check item moved to another to-do before the repeat deserves its own case, since it pins down the choice of lookup. One more case should confirm that a first create still saves the message values and sends them in the event.

@@ -58,8 +58,9 @@
             name = mo.name
             position = mo.position
         }
-        cardsDao.saveCardToDo(ctddo)
-        sendEvent(CMD_KB_TODO_CREATE, mo.kanbanId, mo.cardId, ctddo)
+        // 事件中携带库中的当前记录，而不一定是消息里的数据
+        val stored = saveIfAbsent(mo.cardId, mo.id, ctddo)
+        sendEvent(CMD_KB_TODO_CREATE, mo.kanbanId, mo.cardId, stored)
         return false
     }
 
@@ -139,10 +140,25 @@
             gmtDeadlineList.addAll(mo.gmtDeadlines)
             gmtDeadlines = gmtDeadlineList
         }
+        // 事件中携带库中的当前记录，而不一定是消息里的数据
+        val stored = saveIfAbsent(mo.cardId, mo.id, ctddo)
+
+        sendEvent(CMD_KB_CHECK_CREATE, mo.kanbanId, mo.cardId, stored)
+        return false
+    }
+
+    /**
+     * 保存新建的待办或子清单；记录已存在时不覆盖，直接返回库中的记录
+     */
+    private fun saveIfAbsent(cardId: String, todoId: String, ctddo: CardToDoDO2): CardToDoDO2 {
+        // 创建消息重复到达时，已有记录可能已被改名、移动或标记完成，不能用创建时的数据覆盖。
+        // 这里不按父待办查找，因为子清单可能已经移动到其他待办下
+        val existing = cardsDao.findCardToDo(cardId, todoId)
+        if (existing != null) {
+            return existing
+        }
         cardsDao.saveCardToDo(ctddo)
-
-        sendEvent(CMD_KB_CHECK_CREATE, mo.kanbanId, mo.cardId, ctddo)
-        return false
+        return ctddo
     }
 
     /**
